The buy dialog's payment-platform picker says one thing and sends another. In the wallet build, the picker opens with its first entry, the wallet, marked as chosen. But nothing is actually chosen, so a buyer who accepts that default is refused with "请选择入金平台". Reopening the picker always marks the first entry again, even after another account was picked. The preselection used by the other builds runs each time the picker opens and includes a loop whose condition is always true. The entry the picker marks, the row label and the platform values sent with the order should always match. A choice the user has made should last until they change it.

The platform row's click handler does three things each time it runs. It builds the entry array, runs a package-specific preselection, and shows the popup with `popupList.show(view1, strings, 0)`. So the popup always marks position 0. The `onSelected` listener is the only other place that writes `tvPlatform`'s text, `platform` and `platformaccount`. It maps a wallet-named entry to "0" and "", and any other entry to `accbeans.get(index)`, shifting the index by one in the wallet build.

In the wallet build the preselection never runs, because it sits in the other-package branch. When `find_accountinfo` succeeds and clicks the row from code, the popup marks "蚂蚁钱包" as selected. Meanwhile the label is still empty and `platform` is still null. If the buyer closes the popup without tapping, `createOrder` sees an empty label and refuses the order, even though the screen showed the wallet as the current choice.

Take the wallet build with two accounts. The entries are "蚂蚁钱包", "A(a1)" and "B(b1)". Today the popup opens marking position 0, the label is "", and `platform` is null. Tapping B gives the label "B(b1)", `platform` equal to B's platFormValue and `platformaccount` "b1". Tapping the row again marks position 0 rather than 2, so the picker contradicts the stored choice. After the fix, the first open selects position 0 for real: the label reads "蚂蚁钱包", `platform` is "0" and `platformaccount` is "". After tapping B, the next open marks position 2 and leaves B in place.

The other builds have the reverse problem. Their preselection runs inside the click handler, so every open overwrites whatever was chosen with the first account. Its inner loop tests `accbeans.get(i).platForm.contains(accbeans.get(i).platForm)`, which is true for every string. The loop therefore always stops at index 0, and it is a roundabout way of taking the first account. That block also sets the label to the bare `platForm`, while a tap sets the full "platForm(account)" text, so the label format depends on how the account got chosen.

I see one cause behind all of this. There is no record of which position is current, and the selection logic is split: one partial copy sits in the preselection and one lives in the listener. I will add a `selectedPosition` field, starting at -1, and move the listener's mapping into one private method, `selectPlatform(location, text)`. That method stores the position, sets the label and fills in `platform` and `platformaccount`. Both the preselection and the listener will call it. That removes the duplicated mapping, and the dead loop goes with it.

The preselection will apply to both builds, but only while nothing is chosen and the entry array is not empty. It selects position 0 with the text of that entry. In the wallet build position 0 is the wallet, which is exactly what the popup already marks. In the other builds position 0 is the first account, as before. If that account's `platForm` contains "蚂蚁钱包", its entry text contains it too, so it still maps to "0" and "" as the old block did. The popup will then be shown with `Math.max(selectedPosition, 0)`. When the array is empty no selection is made, and the call still passes 0, as it does today.

I considered preselecting inside the `find_accountinfo` callback instead of the click handler. However, the wallet build's row is visible, so the buyer can tap it before the accounts arrive or after that request fails. The picker then offers only the wallet, and it should become the choice in that case too. Keeping the check in the handler covers every way the picker can open. If the buyer opens it early and accepts the wallet, the later automatic open keeps position 0, which is still the wallet because accounts only ever come after it.

I also considered making the wallet an explicit "nothing selected" state in the popup. `PayList.show` takes a selected position, and the dialog has no way to show "none" there. Marking one entry while storing nothing is the present bug. Making the marked entry the stored choice is the smallest change that keeps the popup's behaviour as it is.

Edge cases: in the other builds with no accounts, or with `accbeans` still null, the array is empty. Nothing is selected, the label stays empty, and `createOrder` still refuses the order, as its comment says. In the wallet build `accbeans` may be null when the wallet entry is chosen. `selectPlatform` only reads `accbeans` in the non-wallet branch, and non-wallet entries exist only when accounts exist, so this cannot fail. `accbeans` is assigned once in the success callback and never shrinks afterwards. A stored position therefore stays within the array on later opens, and I will not add a reset for that case.

The caller-visible differences are these. In the wallet build the wallet becomes the default choice as soon as the picker first opens. In the other builds the preselected label now reads "platForm(account)" instead of the bare platForm; that row is hidden there, so only the text `createOrder` checks changes, and it stays non-empty. The values sent with the order for the first account are unchanged. No public member changes, and the order request keeps its arguments.

Some comments have to follow the change. The note that the popup is shown with position 0 marked becomes a note that it marks the current selection. The remark on the hidden-row click should describe the preselection as happening only when nothing is chosen. The offset explanation moves onto the new method together with its example, where location 2 maps to `accbeans` index 1 in the wallet build. The new field gets a short comment saying what -1 means.

A test should check several things. It should open the wallet build's picker with two accounts and assert that the label is "蚂蚁钱包" and `platform` is "0" before any tap. It should select location 2 and assert that the next open marks 2 and that `platformaccount` remains the second account's. In the other build it should check that the first account is preselected once and not reset when the picker opens again. With no accounts, `createOrder` should still refuse with "请选择入金平台".

@@ -71,6 +71,11 @@
      */
     private String platform;        //支付类型
     private String platformaccount; //支付账户
+    /**
+     * Picker position of the current choice, or -1 while nothing is chosen. A reopened picker
+     * marks and keeps this choice instead of resetting it.
+     */
+    private int selectedPosition = -1;
 
 
     public DialogBuy(Context context) {
@@ -131,7 +136,8 @@
 
         tvPlatform = view.findViewById(R.id.tv_platform);
         // The platform row is hidden for every other package. It is still clicked from code at the
-        // find_accountinfo callback, which runs the preselection below and opens the picker.
+        // find_accountinfo callback, which preselects the first entry if nothing is chosen yet and
+        // opens the picker.
         if (!getContext().getPackageName().equals("com.xsantwallet")) {
             tvPlatform.setVisibility(View.GONE);
         }
@@ -162,44 +168,22 @@
                         strings[i] = resultBean.platForm + "(" + resultBean.account + ")";
                     }
                 }
-                // Preselect the first account, if there is one
-                if (accbeans != null && !accbeans.isEmpty()) {
-                    tvPlatform.setText(accbeans.get(0).platForm);
-                    if (accbeans.get(0).platForm.contains("蚂蚁钱包")) {
-                        platform = "0";
-                        platformaccount = "";
-                    } else {
-                        for (int i = 0; i < accbeans.size(); i++) {
-                            if (accbeans.get(i).platForm.contains(accbeans.get(i).platForm)) {
-                                platform = accbeans.get(i).platFormValue + "";
-                                platformaccount = accbeans.get(i).account;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The popup is shown with position 0 marked as selected. The selection listener is
-            // attached after show.
-            popupList.show(view1, strings, 0);
+            }
+
+            // While nothing has been chosen yet, the first entry becomes the real selection, so the
+            // label and the values sent with the order match the entry the popup marks. A later
+            // open keeps the user's earlier choice instead of resetting it.
+            if (selectedPosition < 0 && strings.length > 0) {
+                selectPlatform(0, strings[0]);
+            }
+
+            // The popup marks the current selection, or position 0 when nothing is chosen. The
+            // selection listener is attached after show.
+            popupList.show(view1, strings, Math.max(selectedPosition, 0));
             popupList.setSelectedListener(new PayList.OnSelectedListener() {
                 @Override
                 public void onSelected(int location, String text) {
-                    tvPlatform.setText(text);
-                    // The chosen position maps to its account; where the list starts with the
-                    // wallet entry, accounts sit one index further down.
-                    if (text.contains("蚂蚁钱包")) {
-                        platform = "0";
-                        platformaccount = "";
-                    } else {
-                        // This offset is needed because the wallet entry takes position 0 for this
-                        // package. For example, location 2 maps to accbeans index 1; for other
-                        // packages location and index are equal.
-                        int index = getContext().getPackageName().equals("com.xsantwallet") ? location - 1 : location;
-                        platform = accbeans.get(index).platFormValue + "";
-                        platformaccount = accbeans.get(index).account;
-                    }
+                    selectPlatform(location, text);
                 }
             });
 
@@ -265,6 +249,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the picker entry at location the current choice: shows its text on the platform row
+     * and sets platform and platformaccount. Entries naming the wallet map to the fixed wallet
+     * values. Every other entry maps to its account, which sits one index further down where the
+     * list starts with the wallet entry. For example, location 2 maps to accbeans index 1 for that
+     * package; for other packages location and index are equal.
+     */
+    private void selectPlatform(int location, String text) {
+        selectedPosition = location;
+        tvPlatform.setText(text);
+        if (text.contains("蚂蚁钱包")) {
+            platform = "0";
+            platformaccount = "";
+        } else {
+            int index = getContext().getPackageName().equals("com.xsantwallet") ? location - 1 : location;
+            AccountInfoBean.ResultBean resultBean = accbeans.get(index);
+            platform = resultBean.platFormValue + "";
+            platformaccount = resultBean.account;
+        }
     }
 
     /**
